When building a filter menu, each menu entry takes two near-identical paths depending on whether it has links. One path passes a fixed empty list and the other builds key options. Both should go through one path with unchanged menus and filter chains, so future changes to link handling happen in one place.

In createMenuItems, each FilterMenuEntry declares `Menu menu;` and then branches on `linkList.isEmpty()`. The empty branch calls createFilterMenuForFilterGroup with `Collections.emptyList()`. The other branch builds a `List<KeyFilterOption>` from the links and makes the same call with that list. The branch adds nothing. Looping over an empty linkList already gives an empty list, and the helper treats an empty list the same as `Collections.emptyList()`. So the code keeps two call sites that must stay in step, and a variable that is declared in one place and assigned in two.

I want to build the list every time and make one call, with `menu` declared where it is assigned. I considered keeping the special case and only sharing the call, but that keeps the conditional for no reason. I also considered moving the link loop into a separate helper. That would add a method for five lines used once, and it would not remove any more duplication. After this, `Collections` is not used anywhere in the class, so its import has to go as well. The comment on the no-links case needs rewording because that branch no longer exists. What it says about the resulting chains is still true.

There is one small difference. For an entry with no links, createFilterMenuForFilterGroup now receives an empty mutable ArrayList instead of the immutable empty list. The list is passed on to createFilterMenuItem and createSubMenuItems. As far as I can tell they only read it: they check whether it is empty and copy its elements into each FilterChain. So the change cannot be observed. As before, one list object is shared by every item of the entry.

Two examples. An entry with no links, over a group with one plain FilterElement: today the item's chain holds only the property option, and it does the same afterwards because the empty list adds nothing. An entry with one Link over a LinkedFilterElement with two link elements: today the chain holds four options (entry key, two element keys, property), and it holds the same four afterwards. A test should build both kinds of entry and compare menu texts, flat item order and chain contents.

@@ -28,7 +28,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -194,23 +193,17 @@
                 // option built from the entry's links.
                 Entity filterMenuEntity = translateFilterGroupType(refFilterGroupEntity);
                 String filterMenuEntityName = filterMenuEntity.getDisplayName();
-                Menu menu;
-                if(linkList.isEmpty()) {
-                    // With no links, items get chains that hold only their own link options and
-                    // property option.
-                    menu = createFilterMenuForFilterGroup(filterGroup, flatMenuItems, Collections.emptyList());
+                // With no links the list stays empty, and items get chains that hold only their
+                // own link options and property option.
+                List<KeyFilterOption> keyFilterOptions = new ArrayList<>(linkList.size());
+                for(Link link : linkList) {
+                    Entity localEntity = link.getLocalEntity();
+                    Entity remoteEntity = link.getRemoteEntity();
+                    String sqlForeignKey = link.getSqlForeignKey();
+                    KeyFilterOption keyFilterOption = new KeyFilterOption(filterMenuEntityName, localEntity, remoteEntity, sqlForeignKey);
+                    keyFilterOptions.add(keyFilterOption);
                 }
-                else {
-                    List<KeyFilterOption> keyFilterOptions = new ArrayList<>(linkList.size());
-                    for(Link link : linkList) {
-                        Entity localEntity = link.getLocalEntity();
-                        Entity remoteEntity = link.getRemoteEntity();
-                        String sqlForeignKey = link.getSqlForeignKey();
-                        KeyFilterOption keyFilterOption = new KeyFilterOption(filterMenuEntityName, localEntity, remoteEntity, sqlForeignKey);
-                        keyFilterOptions.add(keyFilterOption);
-                    }
-                    menu = createFilterMenuForFilterGroup(filterGroup, flatMenuItems, keyFilterOptions);
-                }
+                Menu menu = createFilterMenuForFilterGroup(filterGroup, flatMenuItems, keyFilterOptions);
                 menu.setText(filterMenuEntityName);
                 menus.add(menu);
             }
